The splash wait ignores whether the splash is still on screen. Once the delay is posted it always runs out, so a user who presses Home during the wait can have the main or guide screen opened over whatever they went to. If the activity is recreated mid-wait, the old instance still fires alongside the new one, and the next screen can open twice.

The wait should count only while the splash is visible, continue from where it stopped when the user returns, and carry its remaining time over a recreation. Splashes that supply their own task should behave as they do now.

In the branch without a subclass task, initAction picks a delay, stores it in mSplashTime and hands it to mSplashHandler with sendEmptyMessageDelayed. From then on nothing ties that message to the state of the screen. When it is delivered, handleMessage checks for WHAT_SPLASH and calls go2Next straight away, whether the splash is in front, hidden behind another app, or already destroyed. That is the root of both symptoms, since the countdown belongs to the handler and not to the visible splash.

Take the default main delay of 1000 ms and a user who presses Home after 400 ms. Under the present lines the message still arrives 600 ms later, and go2Next picks a target and opens it while the user is looking at something else. The class comment says the same step also stores the current version code, so a guide can count as seen by someone who was not there to see it. What I want is for those 600 ms to be kept and to run only once the splash is visible again.

Recreation is worse. Suppose the device is rotated 400 ms into the same wait. The first instance's message stays queued and fires at about 1000 ms from an activity that is gone, while the new instance probably runs initAction again during its own creation and posts a fresh 1000 ms, firing at about 1400 ms. Two openings result from one launch. Whether a particular app pins the orientation is something to check in its manifest, but orientation is not the only configuration change that recreates an activity, so the base class should not depend on it.

Simply removing the message when the activity is destroyed would cure the double opening but not the Home case, where the activity is normally only stopped. Checking visibility inside handleMessage and dropping the message would leave the user stranded on the splash when they come back. The countdown therefore has to be something that can stop and go on, which means remembering how much is left and when the current stretch began.

I tie this to onStart and onStop and not to onResume and onPause. The aim is that the wait runs while the splash can be seen, and a dialog-like window in front of it only pauses the activity. Today the delay keeps running in that situation, and I see no reason to alter it. onStop also comes before onDestroy for any activity that was started, so one place covers both leaving and recreation, and an activity that never starts never posts anything.

The state is small. mSplashRemaining holds the milliseconds left, or NO_SPLASH_WAIT when there is nothing to wait for. mSplashStarted holds the moment the current stretch began, and mIsSplashVisible says whether a stretch can be running. getSplashRemaining subtracts the elapsed time only while the splash is visible and never goes below zero. I measure with SystemClock.uptimeMillis because that is the clock the handler schedules its delays against, and a change to the wall clock must not stretch or shorten the splash.

I do not want to rely on when initAction is called relative to onStart. It probably happens inside the superclass's onCreate, before the splash is visible, but both orders should work. So initAction records the remaining time and calls startSplashWait, which does nothing until the splash is visible; onStart sets the flag and calls the same method. Whichever comes second posts the message. In the usual order the delay begins at onStart instead of slightly earlier in creation, a shift a user should not notice.

For the same reason the saved value has to be read before super.onCreate, since initAction may already have run by the time that call returns. In the rotation example the old instance saves about 600, the new one reads it, initAction takes it in place of the full 1000, and a single opening follows after 600 ms of visible time. onSaveInstanceState may come before or after onStop depending on the platform version. Going through getSplashRemaining gives the right figure either way, computed live in the first case and already settled in the second.

Once the message is delivered, handleMessage clears mSplashRemaining before calling go2Next. That matters if go2Next returns without leaving the splash: a later stop and start must not fire it a second time, because today one countdown leads to one call. In that state nothing is saved either, so a recreated splash gets its full wait, just as it does at present.

The sentinel needs some care. setMainSplashTime can be overridden, and a subclass returning -1 gets an immediate transition today because the handler treats a negative delay as zero. Stored as it is, -1 would equal NO_SPLASH_WAIT and the splash would never move on. Clamping mSplashTime at zero keeps the immediate transition. A message that is due but not yet delivered when onStop runs leaves a remainder of 0 and fires as soon as the splash is back.

Subclasses need no changes. I know of a splash in the program that overrides go2Next and has its own message handling; the base handler still calls that override, and removeMessages touches only messages on the base's private handler. When a subclass supplies a task, mSplashRemaining stays at NO_SPLASH_WAIT, so the start and stop hooks do nothing and the task keeps full control of when to go on.

A test should pin down four things with a controllable clock: stopping at 400 ms of 1000 and idling for several seconds opens nothing, starting again opens the next screen after a further 600 ms, recreating at 400 ms leads to exactly one opening, and a splash time of -1 still moves on at once. A guide case is worth having as well, where leaving at 150 ms of the default 200 leaves 50 to run. The class comment should also say that the delay counts visible time only, because its present wording suggests a plain delayed message.

@@ -1,7 +1,9 @@
 /*
  * Splash screen base that waits, then opens either a guide screen or the main screen and finishes
- * itself. initAction either runs a subclass task or posts a delayed message whose handler calls
- * go2Next, and the wait is shorter when the guide screen will be shown. go2Next picks the target
+ * itself. initAction either runs a subclass task or sets up a delayed message whose handler calls
+ * go2Next, and the wait is shorter when the guide screen will be shown. The delay counts only while
+ * the splash is visible: it stops in onStop, goes on in onStart, and the time left is carried over
+ * when the activity is recreated. go2Next picks the target
  * with isGo2Instrument, passes on any delivered extras, and stores the current version code. The
  * guide therefore appears again on later launches only after the version code increases or while
  * the stored guide flag is still unset.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
 
 	private static final int TIME_SPLASH_MAIN = 1000;
 	private static final int TIME_SPLASH_INSTRUMENT = 200;
+
+	/** Marks that no delay is pending, either because none was set up or because it has run out. */
+	private static final long NO_SPLASH_WAIT = -1;
+	private static final String STATE_SPLASH_REMAINING = "boco_splashRemaining";
 
 	/**
 	 * A Handler built without a Looper binds to the creating thread, so go2Next runs on the main
@@ -35,18 +42,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_SPLASH) {
+				// Cleared first, so a splash that stays open does not fire again on the next start.
+				mSplashRemaining = NO_SPLASH_WAIT;
 				go2Next();
 			}
 		}
 	};
 	private int mSplashTime;
+	/** Milliseconds left when the current visible stretch began, or NO_SPLASH_WAIT. */
+	private long mSplashRemaining = NO_SPLASH_WAIT;
+	/** Time left in the previous instance of a recreated splash, or NO_SPLASH_WAIT. */
+	private long mRestoredRemaining = NO_SPLASH_WAIT;
+	private long mSplashStarted;
+	private boolean mIsSplashVisible;
 	protected AsyncTask mSplashTask;
 	protected boolean mIsGo2Instrument;
 	protected Intent mIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, because initAction may be called from there.
+		if (savedInstanceState != null) {
+			mRestoredRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, NO_SPLASH_WAIT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsSplashVisible = true;
+		startSplashWait();
+	}
+
+	@Override
+	protected void onStop() {
+		mSplashRemaining = getSplashRemaining();
+		mIsSplashVisible = false;
+		mSplashHandler.removeMessages(WHAT_SPLASH);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; getSplashRemaining is right in both cases.
+		long remaining = getSplashRemaining();
+		if (remaining != NO_SPLASH_WAIT) {
+			outState.putLong(STATE_SPLASH_REMAINING, remaining);
+		}
 	}
 
 	@Override
@@ -148,8 +192,32 @@
 			} else {
 				mSplashTime = setMainSplashTime();
 			}
-			mSplashHandler.sendEmptyMessageDelayed(WHAT_SPLASH, mSplashTime);
-		}
+			if (mRestoredRemaining != NO_SPLASH_WAIT) {
+				mSplashRemaining = mRestoredRemaining;
+			} else {
+				// A negative time means no delay and must not be taken for NO_SPLASH_WAIT.
+				mSplashRemaining = Math.max(0, mSplashTime);
+			}
+			startSplashWait();
+		}
+	}
+
+	/**
+	 * Posts the message for the time left. Does nothing until the splash is visible and a delay is
+	 * set up, so initAction and onStart may come in either order.
+	 */
+	private void startSplashWait() {
+		if (mIsSplashVisible && mSplashRemaining != NO_SPLASH_WAIT) {
+			mSplashStarted = SystemClock.uptimeMillis();
+			mSplashHandler.sendEmptyMessageDelayed(WHAT_SPLASH, mSplashRemaining);
+		}
+	}
+
+	private long getSplashRemaining() {
+		if (!mIsSplashVisible || mSplashRemaining == NO_SPLASH_WAIT) {
+			return mSplashRemaining;
+		}
+		return Math.max(0, mSplashRemaining - (SystemClock.uptimeMillis() - mSplashStarted));
 	}
 
 	@Override
